The delimiter search in MultiDelimiterSearch is always case-sensitive, whether it is given one delimiter or several. A caller who wants to split on words such as "and" or "x" has to list every capitalisation, or miss matches such as "AND". Let a caller who builds the delimiter search ask for letter case to be ignored, for single and multiple delimiters and for any kind of character sequence. Searches built the way they are today must stay case-sensitive and return the same results, and the rendering kinds must not be affected.

The delimiter search compares text exactly in every path. With one delimiter it calls `sequence.indexOf(delimiter, startIndex)`, which is case-sensitive by default. With several delimiters it calls `regionMatches` with a literal `false` as the last argument, which is the ignore-case argument. Nothing a caller passes to either constructor can change that, so the only workaround is to enumerate spellings in the list. For a three-letter word that already means eight entries.

The multi-delimiter part also has two loops, one for when `sequence` is a `String` and one for every other `CharSequence`. Their bodies have the same statements: take the first candidate whose region matches at `index`, and return the pair if there is one. If I made case configurable and kept both loops, the option would have to be passed in two places that must always agree. A later change to one loop could easily miss the other, and the search would then behave differently for a `String` and a `StringBuilder`.

I therefore make case handling a property of the instance. A new `ignoreCase` field sits beside `items`, and every comparison reads it. The alternative of passing it at call time does not work, because the class is an `(Any?, Any?) -> Any?` and both arguments of the search are already taken by the sequence and the start index. Another `kind` value would also be possible, but the class comment says that any kind other than 0 and 1 performs the search. Giving one of those values a new meaning could silently change an instance that somebody already builds with that number.

Callers choose the behaviour through a constructor that takes the delimiters and a boolean. The existing one-argument constructor stays and delegates to it with `false`, so code that builds the search from a list alone still compiles and still gets a case-sensitive search of kind 2. I prefer two explicit constructors to a default parameter value, because the one-argument constructor then remains a real constructor for code that is already compiled against it. The constructor that takes an index, a kind and the items simply sets `ignoreCase` to `false`. That covers the rendering kinds, for which the field has no meaning, and also anyone who reaches the search by passing a kind directly.

Lowercasing both the sequence and the delimiters before searching would be a tempting shortcut, but I reject it. It copies the whole sequence on each call. Some characters also change length when a string is lowercased, so an index found in the copy might not be valid in the sequence the caller holds. `indexOf` and `regionMatches` both accept an ignore-case argument and compare character by character in place, so the index always refers to the original text. The matched region is also exactly as long as the delimiter, so the delimiter's length is still the right length to report.

For the single delimiter I keep the one `indexOf` call and pass `ignoreCase = ignoreCase` by name. With the field set to `false` this is the same call as today, because `false` is the default of that parameter. The check that follows, `index >= 0`, needs no change, since a missing delimiter still gives -1.

For several delimiters I fold the two loops into one over the same `indices`. Inside it, `regionMatches` takes `sequence` as a `CharSequence`, which is the form the second loop already uses and which accepts a `String` as well. With `ignoreCase` false it compares the same characters under the same bounds as the specialised call, so the result for a `String` does not change. There may be a small difference in call overhead for strings, but the number of comparisons per index is the same, and I think one loop is worth more than that.

Take the sequence "aANDb" with the delimiters "and" and "or" and start index 0. At present index 1 compares "and" with "AND" under `false`, no other index matches either, and the result is null. An instance built to ignore case finds "and" at index 1, so the search gives index 1 and length 3. An instance built from the list alone still gives null for the same input.

The single-delimiter path shows the same gap. For "1X2" with the sole delimiter "x" and start index 0, `indexOf` gives -1 today and `match` is null. With case ignored, `indexOf` gives 1 and `match` holds index 1 with the delimiter "x", which means a reported length of 1.

List order keeps deciding between delimiters that match at the same index. With "a" and "ab" in "xab" the result is index 1, length 1, and ignoring case gives the same answer for "xAB". If a list holds both "and" and "AND" and case is ignored, the first of them wins, which is harmless because their lengths are equal. An empty delimiter matches at any index in the range, since there are no letters to compare. Spellings of different length, such as "ß" and "SS", do not match each other, because the comparison goes character by character.

Three comments need care. The file comment and the class comment should both say how the search treats case, since they are where a reader looks for the contract. The comment inside the loop says that matching is case-sensitive, which would no longer hold for every instance, so it has to refer to `ignoreCase` while keeping its example about list order.

Tests should pin both settings on both paths: one delimiter and several, each with the default and with case ignored, using the two inputs above. The multi-delimiter cases should run once with a `String` and once with a `StringBuilder`, because those take separate loops today and must agree afterwards. One further test should check "xAB" with "a" before "ab", so that ignoring case cannot quietly turn the rule of list order into a rule of longest match. I still have to check whether other code builds this class with a kind of 2 directly, but such code would probably see no difference, because that constructor leaves the search case-sensitive.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose behavior is fixed by kind. Kinds 0 and 1 render the items
  * with a composer through OnboardingSections or ScreenContent and return Unit. Any other kind
  * treats the items as delimiter strings and searches a character sequence from a start index,
- * returning the match's index and length or null.
+ * returning the match's index and length or null. The search is case-sensitive unless the instance
+ * was built to ignore case.
  */
 package app.onboarding
 
@@ -14,7 +15,7 @@
 /**
  * Two-argument function over [items]: kinds 0 and 1 render the list, any other kind
  * finds the first of the delimiters in [items] at or after a start index and returns
- * its index and length.
+ * its index and length. That search treats letter case as [ignoreCase] says.
  */
 class MultiDelimiterSearch : (Any?, Any?) -> Any? {
     @JvmField
@@ -23,17 +24,32 @@
     @JvmField
     val items: List<*>
 
+    /**
+     * Whether the delimiter search matches letters that differ only in case. The rendering kinds
+     * do not use it.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
     constructor(index: Int, kind: Int, items: List<*>) {
         this.kind = kind
         this.items = items
+        ignoreCase = false
     }
 
     /**
      * Fixes kind at 2, so this instance always performs the delimiter search.
      */
-    constructor(delimiters: List<*>) {
+    constructor(delimiters: List<*>) : this(delimiters, false)
+
+    /**
+     * Fixes kind at 2 as well, and lets the caller choose whether the delimiter search ignores
+     * letter case.
+     */
+    constructor(delimiters: List<*>, ignoreCase: Boolean) {
         kind = 2
         items = delimiters
+        this.ignoreCase = ignoreCase
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -60,7 +76,7 @@
                 // not clamped here.
                 val match: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single() as String
-                    val index = sequence.indexOf(delimiter, startIndex)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase = ignoreCase)
                     if (index >= 0) Pair(index, delimiter) else null
                 } else {
                     run {
@@ -68,28 +84,16 @@
                         // The range includes the sequence length, so an empty delimiter still
                         // matches at the end.
                         val indices: IntProgression = IntRange(startIndex, sequence.length)
-                        if (sequence is String) {
-                            for (index in indices) {
-                                // At each index the first delimiter in list order that matches
-                                // wins, case-sensitively; with delimiters "a" and "ab" in "xab"
-                                // the result is index 1, length 1.
-                                val delimiter = delimiters.firstOrNull {
-                                    val candidate = it as String
-                                    candidate.regionMatches(0, sequence, index, candidate.length, false)
-                                } as String?
-                                if (delimiter != null) {
-                                    return@run Pair(index, delimiter)
-                                }
-                            }
-                        } else {
-                            for (index in indices) {
-                                val delimiter = delimiters.firstOrNull {
-                                    val candidate = it as String
-                                    candidate.regionMatches(0, sequence, index, candidate.length, false)
-                                } as String?
-                                if (delimiter != null) {
-                                    return@run Pair(index, delimiter)
-                                }
+                        for (index in indices) {
+                            // At each index the first delimiter in list order that matches wins,
+                            // with letter case treated as ignoreCase says; with delimiters "a" and
+                            // "ab" in "xab" the result is index 1, length 1.
+                            val delimiter = delimiters.firstOrNull {
+                                val candidate = it as String
+                                candidate.regionMatches(0, sequence, index, candidate.length, ignoreCase)
+                            } as String?
+                            if (delimiter != null) {
+                                return@run Pair(index, delimiter)
                             }
                         }
                         null
